To request the SMS code for a new phone number, the user has to type the number and then reach for the next button. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful today. At best it just closes the keyboard.

Submitting from the keyboard should behave exactly like tapping next. It should run the same local check and close the keyboard. It should also be ignored while a request is already pending. This makes the one-field form quicker to finish.

Today the only way to start sendValidationCode is the click handler. onClick hides the soft keyboard with the getCurrentFocus and getWindowToken guard, then dispatches on the view id. Only R.id.btn_edit_cust_phone leads to the request. The phone EditText gets no editor action listener at all. So when the keyboard's action key is pressed on mEtCustPhone, the framework's default behaviour applies. For a done action that probably means the keyboard simply closes and nothing is sent. The user still has to find and tap the button.

The screen holds a single input field, so the keyboard's action key is the natural submit. I want that key to lead to the same path as the button. That means one call to sendValidationCode, not a second copy of its logic. sendValidationCode already does all the work that matters. It returns early while isSendingCode is true, runs checkPhoneNumber, shows the progress dialog and queues the request. Routing the keyboard through it gives identical validation, identical toasts and the same protection against overlapping requests.

The keyboard must also be closed on this path, as onClick does before handling a button. The hiding code currently sits inline in onClick. Rather than duplicate the focus and token checks in the editor listener, I move them into a small private helper. Both onClick and the listener will call it. The comment about avoiding a NullPointerException travels with the checks into the helper's javadoc, and onClick keeps a one-line comment. onClick's behaviour does not change: it still hides the keyboard before the switch.

In initTitleView, right after mEtCustPhone is looked up, I set IME_ACTION_DONE as the field's IME option. This makes soft keyboards show a done key whatever the layout probably declares. I also attach a TextView.OnEditorActionListener there. It treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. A hardware enter arrives as both a down and an up event, so it submits only on ACTION_DOWN. It still returns true for the up event, so the key is consumed rather than passed on. Any other action returns false and keeps the default handling. The listener calls imm only when it fires, which is after onCreate has assigned imm, so the order in onCreate stays safe.

Edge cases mostly fall out of reusing sendValidationCode. If the user presses done twice quickly, the second call hits the isSendingCode check and returns without sending. The progress dialog is cancelable, so the user can dismiss it with back and press done again. That press is also ignored until a callback clears the flag, just as a second button tap would be today. An empty field or a malformed number shows the same phone_number_is_empty or phone_number_is_wrong toast, and no request is sent.

Two comments become inaccurate and need mending. The file header says a click on the next button runs sendValidationCode. The javadoc on isSendingCode speaks only of extra taps on the next button. Both now also cover the keyboard submit.

As an example, say the field holds "+8613800000000" and the user presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and checkPhoneNumber passes. isSendingCode becomes true, the send_validate_code dialog appears, and the POST goes out with "mobile" set to oldPhone and "devicetype" set to "3", just as after a tap on next. If the field holds "abc", pressing done today does nothing visible beyond closing the keyboard. Afterwards it shows the phone_number_is_wrong toast and sends nothing.

A test should open the screen with an "oldPhone" extra, as existing tests already do, and put a valid number in the field. It should then fire onEditorAction with IME_ACTION_DONE and assert that a progress dialog is showing. A second done action should not queue another request. It should also check that an enter key up event alone triggers nothing, and that an invalid number produces the wrong-number toast without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number, checks it locally, then asks the server to send an SMS
  * code and, once the server accepts, opens the commit screen. onCreate builds the views and the
- * Volley queue and reads the previous number from the launching intent. A click on the next button
- * runs sendValidationCode, which guards against overlapping requests with isSendingCode and a
- * progress dialog; both are reset in each of the two callbacks. On success, showNextPage forwards
+ * Volley queue and reads the previous number from the launching intent. A click on the next button,
+ * or the done or enter key of the phone field's keyboard, runs sendValidationCode, which guards
+ * against overlapping requests with isSendingCode and a progress dialog; both are reset in each of
+ * the two callbacks. On success, showNextPage forwards
  * both numbers plus nickname and isReg from the response's "data" object, then closes this screen.
  */
 package com.ralsatix.dyd.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
     private Intent mIntent;
     private Map<String, Object> params;
     /**
-     * True while a send request is in flight, so extra taps on the next button are ignored until a
-     * callback clears it.
+     * True while a send request is in flight, so extra taps on the next button or keyboard submits
+     * are ignored until a callback clears it.
      */
     private boolean isSendingCode;
     /**
@@ -84,6 +87,24 @@
         mTvReturn.setOnClickListener(this);
 
         mEtCustPhone = (EditText)findViewById(R.id.et_edit_cust_phone);
+        // The keyboard's done action, or a hardware enter key, submits the number just like the
+        // next button does.
+        mEtCustPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCustPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    sendValidationCode();
+                }
+                return true;
+            }
+        });
 
         mTvTitle = (TextView) findViewById(R.id.tv_common_title_title);
         mTvTitle.setText(getResources().getString(R.string.customer_chage_phone));
@@ -96,11 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the soft keyboard before either button is handled; the focus and token checks
-        // avoid a NullPointerException when no view has focus.
-        if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Closes the soft keyboard before either button is handled.
+        hideSoftKeyboard();
 
         switch (v.getId()) {
         case R.id.tv_common_title_back:
@@ -109,6 +127,17 @@
         case R.id.btn_edit_cust_phone:
             sendValidationCode();
             break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; the focus and token checks avoid a NullPointerException when no
+     * view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
